The lookup picker repeats the same logic in several spots, so a fix made in one copy can easily miss the others. Deciding whether a loaded row is among the already picked lookups is written out twice, once for single and once for multi selection. Showing and hiding the add controls are near mirror images. The clear button re-implements clearing the search box. Choosing a lookup rebuilds the single-item result by hand. Each of these should exist once, and the screen's visible behaviour and returned results must not change.

When rows arrive, buildSelectableItems marks which ones appear selected. Both the single selection branch and the multi selection branch loop over selectLookups with the same test. An entry matches when it is non-null, the row's item is non-null, the entry has a local id, and that id equals the row's local id. After that the two branches differ only in what they do with a match. Single selection also records the item as pojo and sets selectFirstOnly, while multi selection only marks the row. The null-and-empty guard on selectLookups is written out twice as well. The matching rule is the heart of how picks passed in the intent come back as marked rows, so it should live in one place.

I am pulling the membership test into a private helper that takes the list and the row's lookup and answers true on the first entry whose local id matches. A null or empty list gives false, which covers the old `selectLookups != null && !selectLookups.isEmpty()` guard, because an empty loop never matches. Single selection then becomes `else if (!selectFirstOnly && helper(...))` followed by the same three assignments. Multi selection becomes a plain if that marks the row. The chain of branches stays the same. A non-null selectedIndex with selectFirstOnly still false still takes the first branch and never reaches the membership test, so a remembered index keeps its precedence.

I considered reusing matchesLookup from the deselection listener instead. It runs the comparison the other way round: it requires the row's local id to be non-null and calls getLocalId on the list entry without a null check. Sharing it would not change which entries count as matches, but it could throw on a null entry in selectedLookups. I am leaving it alone and matching the buildSelectableItems rule exactly. That rule is that entries without a local id never match, and a row without a local id matches nothing.

Here is an example. In single selection, selectedIndex is null, selectLookups holds a lookup with local id 5 and one with a null id, and the rows have ids 3, 5 and 7. The current loops mark only the second row, set pojo to it and set selectFirstOnly, so the third row is not checked. The helper returns false for row 3, true for row 5, and then selectFirstOnly blocks row 7, which gives the same result. In multi selection, with selectLookups holding ids 3 and 7, rows 3 and 7 are marked both today and afterwards. An empty selectLookups marks nothing in either version.

showBtnSave and hideBtnSave set the add button's visibility and, in multi selection, the parentsList's visibility. They differ only in View.VISIBLE versus View.GONE, and hideBtnSave also carries a stray blank line. Both become one-line calls into a private method that takes the visibility. I keep `choiceType.equals(...)` as it is, rather than switching to `==`, so the behaviour when choiceType is null stays exactly as it is today.

onClearClicked sets the search text to the empty string, which is what clearSearchView already does. Its comment notes that this fires searchWatcher and reloads with an empty query. The click handler can simply call clearSearchView, and that comment stays true. In the same way, onLookupChosen builds a one-element ArrayList and passes it to returnLookups, which is the body of returnSingleLookup. Calling that method instead returns the identical list shape under the same extra.

Nothing a caller sees changes. The LookupsView methods keep their signatures, the intent extras and the result key are untouched, and the constants stay the same. The members injector and the component that builds the injector depend on the injected fields, which I am not touching. No comment becomes false. The single selection comment still says that selectedIndex wins over selectLookups and that otherwise the first matching row wins.

A test should pin the single selection precedence in buildSelectableItems. With selectedIndex set to 2, only the third row is marked even when selectLookups names an earlier row. With selectedIndex null, only the first matching row is marked and it becomes the sole entry of selectedLookups. For multi selection, a test should check that every row whose local id appears in selectLookups is marked, and that entries or rows without a local id are never marked. Tapping the clear button should still empty the search box and trigger one reload, and choosing a lookup should finish with a RESULT_OK list of exactly that lookup.

@@ -223,17 +223,21 @@
 
     @Override
     public void showBtnSave() {
-        binding.addButton.setVisibility(View.VISIBLE);
+        setAddControlsVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideBtnSave() {
+        setAddControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the add button and, in multi selection, to parentsList as well.
+     */
+    private void setAddControlsVisibility(int visibility) {
+        binding.addButton.setVisibility(visibility);
         if (choiceType.equals(SelectableAdapter.ChoiceType.MULTI_SELECTION))
-            binding.parentsList.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideBtnSave() {
-        binding.addButton.setVisibility(View.GONE);
-        if (choiceType.equals(SelectableAdapter.ChoiceType.MULTI_SELECTION))
-            binding.parentsList.setVisibility(View.GONE);
-
+            binding.parentsList.setVisibility(visibility);
     }
 
     /**
@@ -245,7 +249,7 @@
     }
 
     private void onClearClicked(View view) {
-        binding.searchBar.searchInput.setText("");
+        clearSearchView();
     }
 
     /**
@@ -355,9 +359,7 @@
         adapter.setOnLookupClickListener(new LookupsAdapter.OnLookupClickListener() {
             @Override
             public void onLookupChosen(RecordLookup lookup) {
-                ArrayList<RecordLookup> list = new ArrayList<>();
-                list.add(lookup);
-                returnLookups(list);
+                returnSingleLookup(lookup);
             }
 
             @Override
@@ -539,27 +541,14 @@
                             pojo = item.getItem();
                             selectFirstOnly = true;
                         }
-                    } else if (!selectFirstOnly && selectLookups != null && !selectLookups.isEmpty()) {
-                        for (RecordLookup select : selectLookups) {
-                            if (select != null && item.getItem() != null && select.getLocalId() != null
-                                    && select.getLocalId().equals(item.getItem().getLocalId())) {
-                                item.setSelected(true);
-                                pojo = item.getItem();
-                                selectFirstOnly = true;
-                                break;
-                            }
-                        }
+                    } else if (!selectFirstOnly && containsLocalId(selectLookups, item.getItem())) {
+                        item.setSelected(true);
+                        pojo = item.getItem();
+                        selectFirstOnly = true;
                     }
                 } else if (choiceType == SelectableAdapter.ChoiceType.MULTI_SELECTION) {
-                    if (selectLookups != null && !selectLookups.isEmpty()) {
-                        for (RecordLookup select : selectLookups) {
-                            if (select != null && item.getItem() != null && select.getLocalId() != null
-                                    && select.getLocalId().equals(item.getItem().getLocalId())) {
-                                item.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
+                    if (containsLocalId(selectLookups, item.getItem()))
+                        item.setSelected(true);
                 }
                 items.add(item);
             }
@@ -580,4 +569,20 @@
                 || selectedLookups.isEmpty());
         return items;
     }
+
+    /**
+     * Whether any lookup in the list has the item's local id; entries without a local id, a null
+     * item or a null or empty list never match.
+     */
+    private boolean containsLocalId(List<RecordLookup> lookups, RecordLookup item) {
+        if (lookups == null || item == null)
+            return false;
+        for (RecordLookup select : lookups) {
+            if (select != null && select.getLocalId() != null
+                    && select.getLocalId().equals(item.getLocalId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
